The chart data source action is written out in full three times in the object popup: once for the button tap and once in each of the two item callbacks. Each copy repeats the single-selection check and the same app-type choice of action, and the copies already differ in shape. Anyone changing how a chart's data source opens has to find and match all three. Please have that behaviour defined in one place. Nothing should change for the user: the same action runs for each app type, and with no single selected object nothing runs and the popup still closes.

The data source item can be reached from three places: the `dataSourceButton` branch in `onClick`, and the branch for the `yozo_ui_ss_chart_popwindow_datasource` label in both `onItemclick2` and `onItemclick`. Each of them asks the mediator for its selected objects, requires exactly one, and then chooses an action from the app type of the mediator's view. Type 0 sends action 601 with `true`, type 2 sends 587 with null, and type 1 sends 588 with null. The ids and arguments agree in all three, so this is one behaviour written three times.

The copies do not look alike, though. The button branch wraps the work in a positive test, `shapeObject != null && shapeObject.length == 1`. The two item callbacks invert that test, call `dismissDialogs` themselves and return early. A reader has to work out that these amount to the same thing before trusting that a change to one should be carried to the others. The three action numbers make it worse, because a slip in one copy would only show up in one popup style and one app type.

There is also a naming trap. Each copy declares a local array called `shapeObject`, while the branch just above the one in `onItemclick2` passes a plain `shapeObject` to `applyFormatPainter`. The same name therefore means a single shape in one branch and an array of selected objects in the next. Once the logic sits in a method of its own, the array can be called `selected` and that confusion goes away for this action.

I put the selection check and the app-type choice together in a private method, `openChartDataSource`, and have all three branches call it. The check belongs inside, because every copy has it and an entry point that forgot it would behave differently. If I shared only the three-way choice of action id, each branch would still carry its own check and the two styles of writing it would survive.

The question that needs care is who closes the popup. The early exits in the item callbacks dismiss and then return, whereas the normal route through `onItemclick2` reaches the `dismissDialogs` call after the chain. If the new method simply returns when the selection is wrong, control comes back to the branch, leaves the chain and arrives at that same final call. The popup is still closed exactly once, and the private early exit is no longer needed. In `onItemclick` the comment says every path dismisses, so the same reasoning should hold there. The button branch never dismissed by itself, so it probably relies on a shared call at the end of `onClick` as well.

I considered letting the method dismiss too, but then the callbacks would close the popup a second time on the way out. Returning a boolean for success is no better, since no branch would do anything different with the answer. Routing the button tap through `onItemclick` would be worse still, because that callback recognises items by their localized label and the button has only a view identity. A plain void method that leaves dismissal to its callers fits all three.

Take a presentation view, app type 2, with one chart selected. Today the tap in `onItemclick2` gets an array of length 1, passes the check, sends action 587 with null and then dismisses. With the shared method, `selected.length` is 1, `appType` is 2, the same 587 with null goes out, and the callback dismisses afterwards. Now take the same view with two objects selected. Today the length of 2 fails the check, the popup is dismissed and the method returns with no action sent. Afterwards the shared method returns before it reads the app type, and the final `dismissDialogs` closes the popup. A null array follows the same route in both cases.

One small difference is that the app type is read once into a local instead of once per comparison. The value should not change in the middle of a tap, so I expect no effect. An app type other than 0, 1 or 2 still matches no branch and sends nothing, because I keep the explicit test for 1 and do not turn it into a plain else.

The comment on `onItemclick` has to change with this. It speaks of early returns, in the plural, for a chart item without a single selected object. The data source item no longer has one, which leaves only the row and column switch, so the comment should say that. I leave that switch alone: it is a different action, and folding it in would widen the work beyond the data source.

The touch handlers and an existing test ask `isDialogShowing`, so the popup's state after a tap matters outside this class. A test should pin down, for each of the three entry points, that one selected object sends 601 with `true`, 587 with null or 588 with null for types 0, 2 and 1. It should also check that a null, empty or two-element selection sends nothing, and that `isDialogShowing` is false after either item callback.

@@ -215,6 +215,27 @@
     }
     
     /**
+     * Opens the chart data source when exactly one object is selected, and otherwise does nothing.
+     * It does not dismiss the popup; the click callbacks do that afterwards.
+     */
+    private void openChartDataSource() {
+        ShapeObject[] selected = mediator.getSelectedObjects();
+        if (selected == null || selected.length != 1) {
+            return;
+        }
+        // The action differs by app type: 0 sends a boolean argument, while types 2 and 1 send
+        // distinct action ids with no argument.
+        int appType = mediator.getView().getAppType();
+        if (appType == 0) {
+            MainApp.getInstance().actionEvent(601, true);
+        } else if (appType == 2) {
+            MainApp.getInstance().actionEvent(587, null);
+        } else if (appType == 1) {
+            MainApp.getInstance().actionEvent(588, null);
+        }
+    }
+    
+    /**
      * Lazy creation with no locking, so it should be called from the UI thread like the rest of
      * this class.
      */
@@ -566,18 +587,7 @@
                 }
             }
         } else if (v == dataSourceButton) {
-            ShapeObject[] shapeObject = mediator.getSelectedObjects();
-            if (shapeObject != null && shapeObject.length == 1) {
-                // The data-source action differs by app type: 0 sends a boolean argument, while
-                // types 2 and 1 send distinct action ids with no argument.
-                if (mediator.getView().getAppType() == 0) {
-                    MainApp.getInstance().actionEvent(601, true);
-                } else if (mediator.getView().getAppType() == 2) {
-                    MainApp.getInstance().actionEvent(587, null);
-                } else if (mediator.getView().getAppType() == 1) {
-                    MainApp.getInstance().actionEvent(588, null);
-                }
-            }
+            openChartDataSource();
         } else if (v == imageClipButton) {
             MainApp.getInstance().actionEvent(622, null);
             return;
@@ -634,28 +644,15 @@
         } else if (itemText.equals(v.getResources().getString(R.string.brush_copy))) {
             applyFormatPainter(mediator, shapeObject);
         } else if (itemText.equals(v.getResources().getString(R.string.yozo_ui_ss_chart_popwindow_datasource))) {
-            // Data source needs exactly one selected object. Otherwise the popup is dismissed and
-            // the method returns before any action runs.
-            ShapeObject[] shapeObject = mediator.getSelectedObjects();
-            if (shapeObject == null || shapeObject.length != 1) {
-                dismissDialogs();
-                return;
-            }
-            if (mediator.getView().getAppType() == 0) {
-                MainApp.getInstance().actionEvent(601, true);
-            } else if (mediator.getView().getAppType() == 2) {
-                MainApp.getInstance().actionEvent(587, null);
-            } else if (mediator.getView().getAppType() == 1) {
-                MainApp.getInstance().actionEvent(588, null);
-            }
+            openChartDataSource();
         }
         dismissDialogs();
     }
     
     /**
      * Item callback for the main popup style, matched by label against the same resource strings.
-     * Every path dismisses the popup, including the early returns for a chart item with no single
-     * selected object.
+     * Every path dismisses the popup, including the early return for the chart row/column switch
+     * with no single selected object.
      */
     @Override
     public void onItemclick(String itemText, int dialogStyle, View v) {
@@ -718,18 +715,7 @@
                             .getModel().getCurrentObjects(), false, 147));
             }
         } else if (itemText.equals(v.getResources().getString(R.string.yozo_ui_ss_chart_popwindow_datasource))) {
-            ShapeObject[] shapeObject = mediator.getSelectedObjects();
-            if (shapeObject == null || shapeObject.length != 1) {
-                dismissDialogs();
-                return;
-            }
-            if (mediator.getView().getAppType() == 0) {
-                MainApp.getInstance().actionEvent(601, true);
-            } else if (mediator.getView().getAppType() == 2) {
-                MainApp.getInstance().actionEvent(587, null);
-            } else if (mediator.getView().getAppType() == 1) {
-                MainApp.getInstance().actionEvent(588, null);
-            }
+            openChartDataSource();
         } else if (itemText.equals(v.getContext().getString(R.string.a0000_edit))) {
             YozoApplication.getInstance().performActionFromApplication(
                 729, null);
